New alerts are silently lost when the login account contains no "@". The alert handling cuts the account at its first "@" without checking that one exists, so the alert is stored and marked as seen but then dropped: no dialog, sound, background notice or count update, and a later delivery of the same id is treated as a duplicate. Releases already handle this case and cut at the last "@", so the two paths can disagree about who the current user is. New alerts and releases should recognise the user's own messages by one rule that works for every account value.

New alerts (msgType 1) and releases (msgType 2) both decide whether the current user sent the message. They do it by comparing the sender account with a "login account" derived from Constants.account, but they derive it in two different ways.

The alert path computes it twice, both times as Constants.account.substring(0, Constants.account.indexOf("@")). The first time is inside the branch that runs once an alert id has just been written to the per-account preferences. The second time is inside the block guarded by !ReceiverEmergencyService.isRunnig, where it feeds the sound decision. Neither place checks that an "@" exists. For an account without one, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A null account throws a NullPointerException at the same spot.

The release path does the same job defensively. When indexOf("@") > 0 it takes the text up to lastIndexOf("@"), otherwise it uses the whole account, and the whole thing sits in a try/catch that leaves msgAccount as "" if anything goes wrong. So releases survive any account value, while new alerts do not.

The failure on the alert side is worse than a crash would be, because of where it happens. The exception lands in the catch around the loop body, which does nothing, and the bundle is then removed. By then the emergency has already been added to BusinessLoginActivity.emergencies and its id has been committed to preferences. Everything after the throw is skipped: queueing the dialog, the message 3 to the background handler, setting isNeedPlaySound, setting isRevAlert and isNewAlert, and BusinessMainActivity.businessNewCount++. If the same alert arrives again, its id is found in BusinessLoginActivity.emergencies and it is dropped as a duplicate, so the user never hears about it.

The second substring fails even for alerts that were seen before, because it runs whenever the service is not running, whatever str holds. So isRevAlert and the count are skipped for those as well.

Take the account "alice" and an incoming alert from "bob" with msg1 bytes "2Fire". Today the id is committed and the alert is added to the list, and then the substring throws. There is no dialog, no sound, no count increase, and message 26 and 25 are not sent for it. With one rule that falls back to the whole account, loginAccount is "alice". Because "bob" differs, the dialog is queued if BackGroundService.handler exists, sound is requested with soundType "2" when mute is off and the service is not running, isRevAlert and isNewAlert become 1, and the count goes up.

The fix is to derive the login account in one place and use it at all three sites. The release path already encodes the rule I want: cut at the last "@" when "@" appears after the first character, otherwise keep the whole value, and treat a missing account as "". That rule never throws, and it is the one the code was already written to be careful about. So I lift it into a private static helper on RevAlertThread. The anonymous Runnable calls the helper at both alert sites and inside the existing try in the release branch. I leave that try/catch in place. It costs nothing and keeps the release block's shape, and msgAccount still starts as "".

I considered the narrower option of guarding only the alert sites and keeping their first-"@" cut. That would stop the exception but keep two definitions of "me", so one message could be classed as the user's own when it is an alert and as foreign when it is a release. The task is about recognising the user consistently, so one rule is the real fix. The cost is that accounts with several "@" change on the alert side. For "a@b@c" the alert path used "a" and will now use "a@b", matching what releases already use. An account starting with "@", such as "@x", used to give "" on the alert side and now gives "@x", again the release behaviour. For an ordinary "user@host" both rules give "user", so nothing changes there.

For a null account, the helper returns "". On the alert side this means a sender account is compared with "". Since a real sender presumably never trims to empty, the alert counts as foreign and gets its dialog and sound. Today it is silently lost. On the release side nothing changes: the NullPointerException used to be caught and leave msgAccount as "", and now the helper returns "" directly.

The sender side of the comparison stays as it is. Alerts compare new String(byteAccount).trim() and releases compare emergency.getAccount().trim(). The first site also writes loginAccount into its MyLog line, and that line keeps the same shape but will now show the unified value.

One comment becomes false: the dialog comment says the sender is compared with the part of the login account "before the first "@"". I rewrite it to point at the shared rule. The comment in the release block describing the rule moves to the helper's Javadoc, and the release block keeps a short note saying it uses the same rule as new alerts. The sound comment does not describe the rule, so it stays.

Nothing else moves. The handler message numbers, the order in which bundles are drained, the preferences keys and values, the duplicate checks and the flags gathered during the run are all untouched. Callers that add bundles to listBundles, read isRunining and call start() see no API change, since the helper is private.

A test should pin down the helper on "user@host" giving "user", "alice" giving "alice", "a@b@c" giving "a@b", "@x" giving "@x" and null giving "". At the drain level, a test should set Constants.account to a value without "@", push a type 1 bundle from a different sender with both handlers present, and check three things: businessNewCount rises, a dialog message 68 is sent when hasBusiness is true, and the same bundle pushed again afterwards is dropped as a duplicate without a second count. A third case should check that an alert and a release from the same foreign sender are both treated as foreign for an account with several "@".

@@ -188,12 +188,12 @@
 												SharedPreferences.Editor  sharedPreferencesEditor = sharedPreferences.edit(); 
 												sharedPreferencesEditor.putString("" + emergency.getId(), "" + emergency.getId()); 
 												sharedPreferencesEditor.commit();
-												String loginAccount = Constants.account.substring(0,Constants.account.indexOf("@"));
+												String loginAccount = getLoginAccount();
 												MyLog.write("alertdev", "receiverEmergencyHandler commit22222222 id=" + str +"account" +Constants.account + "emergency.getId()=" + emergency.getId() + "get=" + sharedPreferences.getString("" + emergency.getId(), "") + "loginAccount=" + loginAccount + "account=" + byteAccount);
 												if(BackGroundService.handler != null){
 													// A dialog is queued only for alerts whose sender
-													// differs from the part of the login account before
-													// the first "@", so the user's own alerts raise no
+													// differs from the login account as getLoginAccount
+													// gives it, so the user's own alerts raise no
 													// dialog.
 													if (!new String(byteAccount).trim().equals(loginAccount)) {
 														isNeedShowDialog = true;
@@ -212,7 +212,7 @@
 												}
 											}
 											if(!ReceiverEmergencyService.isRunnig){
-												String loginAccount = Constants.account.substring(0,Constants.account.indexOf("@"));
+												String loginAccount = getLoginAccount();
 												// Sound is wanted only for new alerts from others,
 												// with the service not running and mute off;
 												// soundType is overwritten, so with two such alerts
@@ -301,14 +301,9 @@
 									}
 									String msgAccount = "";
 									try{
-										// Takes the login account up to its last "@" ("user@host"
-										// gives "user") and uses the whole value when "@" is
-										// absent or first.
-										if(Constants.account.indexOf("@") > 0){
-											msgAccount = Constants.account.substring(0,Constants.account.lastIndexOf("@"));
-										}else{
-											msgAccount = Constants.account;
-										}
+										// Same login account rule as for new alerts, so one user
+										// is recognised as the sender of both.
+										msgAccount = getLoginAccount();
 									}catch(Exception e){
 										
 									}
@@ -489,4 +484,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the login account as it is compared with alert and release senders: the part before
+	 * the last "@" ("user@host" gives "user"), the whole value when "@" is absent or first, and an
+	 * empty string when no account is set. Never throws, so an odd account cannot drop an alert.
+	 */
+	private static String getLoginAccount() {
+		String account = Constants.account;
+		if (account == null) {
+			return "";
+		}
+		if (account.indexOf("@") > 0) {
+			return account.substring(0, account.lastIndexOf("@"));
+		}
+		return account;
+	}
 }
